The View actions in ReceiverActionReference can take focus away from a view, but they do nothing about the on-screen keyboard, and no action gives focus back. A panel that closes a text field can leave the keyboard over its content, and one that reopens a field must write its own focus code. Please add two actions that callers select by number: kind 20 drops focus and hides the keyboard, and kind 21 gives the view focus and brings the keyboard up for a text field. Kinds 0 to 19 must behave as they do today, and other numbers must still be rejected.

Kind 19 is the only action here that touches focus. It casts the receiver to View, checks whether the view or something inside it has focus, and calls clearFocus if so. That is all it does: nothing in the branch speaks to the input method. On Android, focus and the soft keyboard are related but separate, and clearing focus does not promise that the keyboard goes away.

The opposite direction has no action at all. After kind 19 the next branch is the else, which calls error with the text "no action of kind" followed by the number. So a panel that wants to put the cursor back into a field cannot use this class for it, although the class exists to hand out parameterless actions on a bound receiver.

Take a text field that holds focus with the keyboard open. Bound with kind 19, invoke finds isFocused true, clears focus and returns Unit, and the keyboard may well stay up. Bound with kind 20 today, the same field reaches the else branch and gets an IllegalStateException reading "no action of kind 20". With the new branch, kind 20 asks the input method to hide for the field's window, then clears focus, and returns Unit.

I could make kind 19 hide the keyboard as well, and that would be the shortest route. I decide against it because anything already bound with 19 would start doing more than it does now. A caller may move focus from one field to another and want the keyboard to stay open in between. A new number leaves that choice with the caller and is the way this class already distinguishes its actions.

I also consider an extra constructor argument that says whether the keyboard should follow. It would mean nothing for most kinds, since the account actions have no view to work on. The existing callers construct the reference with seven positional arguments, one of them from Java, and pass kinds such as 0, 1 and 15. Leaving the constructor as it is keeps every one of those calls valid without any thought about defaults.

All three focus kinds need to answer the same question: is focus on this view or below it? Kind 19 asks it as isFocused or hasFocus. I move that exact test into a small private function, holdsFocus, and let kinds 19, 20 and 21 share it. Kind 19 therefore decides on the same condition and makes the same clearFocus call, and the remark about descendants moves to where the test now lives.

For kind 20 the order matters. The input method works with the view it is currently serving, and a hide request for a window is only honoured while that window's view is being served. If I clear focus first, that link may already be gone on some releases. So I hide first, while the focused view is still the input target, and clear focus directly afterwards.

Kind 20 does nothing when focus is not inside the bound view. The keyboard might then belong to a field in another part of the same window, and hiding it would interrupt typing that has nothing to do with this panel. This matches the rule kind 19 follows, where a view with no focus inside it is left alone. A focused view that is not attached has no window token, so hideKeyboard returns early and only the focus is cleared.

For kind 21, I first check whether focus is already inside the view. Calling requestFocus on a container whose second field has focus could move the cursor to the first one, which would be a nasty surprise for someone in the middle of a form. Only when focus is elsewhere do I call requestFocus, and its boolean result decides whether to go on. A view that refuses focus, for example because it is disabled, brings up no keyboard.

Showing the keyboard directly after requestFocus is unreliable, because the input method may not yet have taken up the newly focused view. I post the show request on the view, so that it runs after the current call has finished. The consequence is that invoke returns Unit before the keyboard is asked for. That seems right for a callback whose other kinds also report nothing about their outcome, apart from kind 18 with its capture session.

Since time passes before the posted block runs, it looks at focus again with findFocus instead of trusting the earlier answer. If kind 20 runs on the same view in the meantime, findFocus normally returns null and the keyboard stays down. The lookup also settles the container case: for a group bound with kind 21, the target is the descendant that actually holds focus. I then ask onCheckIsTextEditor, so a focused button gets focus but no keyboard.

As a second example, take a container with an empty text field that can take focus, while nothing in it is focused. Kind 21 now throws "no action of kind 21". Under the new branch, holdsFocus gives false, requestFocus passes focus down to the field and gives true, and the posted block finds the field and calls showSoftInput with SHOW_IMPLICIT. With kind 22 the result is still the error, now reading "no action of kind 22".

Several comments state the range and would become false. The header says that kinds 18 and 19 treat the receiver as a View, and the invoke documentation says that a kind outside 0 to 19 throws. Both need the new upper bound of 21. The class comment says only that the action is chosen by kind, so I also describe there how the focus kinds differ, because a caller picking between 19 and 20 needs that. The platform classes Context and InputMethodManager need imports; no new library comes in.

Tests should pin the split between the kinds more than the platform's own behaviour. Kind 19 on a focused field clears focus and makes no request to the input method. Kind 20 on the same field makes a hide request and clears focus, and on a view without focus it does neither. Kind 21 keeps a focused second field where it is, shows nothing for a button, and shows nothing if focus is gone before the main looper runs the posted block. A last case checks that 22 and -1 still throw IllegalStateException.

@@ -2,20 +2,29 @@
  * Maps an integer kind to one parameterless action on a bound receiver, and is handed as a refresh
  * or retry callback by the panels in this package. Kinds 0 to 17 treat the receiver as an
  * AccountViewModel. They call refresh, resetUploadState, checkForUpdates or hideUpdateBanner, or
- * start a SyncCoroutine. Kinds 18 and 19 treat the receiver as an Android View. The arity, owner,
- * name, signature and flags arguments go only to the superclass, and invoke dispatches on kind
- * alone.
+ * start a SyncCoroutine. Kinds 18 to 21 treat the receiver as an Android View. Kind 18 looks up its
+ * capture session, and kinds 19 to 21 move focus, the last two together with the soft keyboard. The
+ * arity, owner, name, signature and flags arguments go only to the superclass, and invoke
+ * dispatches on kind alone.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.contentcapture.ContentCaptureSession
+import android.view.inputmethod.InputMethodManager
 import app.account.AccountViewModel
 import androidx.compose.ui.platform.coreshims.ContentCaptureSessionCompat
 import androidx.lifecycle.viewModelScope
 
-/** Bound reference to a no-argument action on its receiver, chosen by [kind]. */
+/**
+ * Bound reference to a no-argument action on its receiver, chosen by [kind].
+ *
+ * Three kinds move focus on a View. Kind 19 clears it and leaves the soft keyboard to the platform.
+ * Kind 20 clears it and hides the keyboard. Kind 21 gives the view focus and shows the keyboard
+ * when the view that ends up focused is a text editor.
+ */
 class ReceiverActionReference(
     arity: Int,
     boundReceiver: Any?,
@@ -29,7 +38,9 @@
     /**
      * Most kinds return Unit, but kind 18 returns the compat capture session or null. The receiver
      * cast throws ClassCastException when its type does not match the kind, for example a View
-     * bound with kind 0. A kind outside 0 to 19 throws IllegalStateException.
+     * bound with kind 0. A kind outside 0 to 21 throws IllegalStateException.
+     *
+     * Kind 21 returns before the keyboard is asked for, because that request is posted on the view.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -131,13 +142,57 @@
             }
             19 -> {
                 val view = this.receiver as View
-                // hasFocus is also true when a descendant holds focus, so focus is cleared in that
-                // case too. A view with no focus inside it is left alone.
-                if (view.isFocused() || view.hasFocus()) {
+                // A view with no focus inside it is left alone.
+                if (holdsFocus(view)) {
                     view.clearFocus()
+                }
+                Unit
+            }
+            20 -> {
+                val view = this.receiver as View
+                // With no focus inside the view, the keyboard may serve a field elsewhere in the
+                // window, so it is left alone too.
+                if (holdsFocus(view)) {
+                    // The keyboard goes first, while the focused view is still its input target.
+                    hideKeyboard(view)
+                    view.clearFocus()
+                }
+                Unit
+            }
+            21 -> {
+                val view = this.receiver as View
+                // Focus that is already inside the view stays where it is. Requesting it again
+                // could move it from one descendant to another.
+                if (holdsFocus(view) || view.requestFocus()) {
+                    showKeyboard(view)
                 }
                 Unit
             }
             else -> error("no action of kind $kind")
         }
+
+    /** True when [view] or one of its descendants holds focus. */
+    private fun holdsFocus(view: View): Boolean = view.isFocused() || view.hasFocus()
+
+    /** Hides the soft keyboard for the window of [view]. A detached view has no window to ask for. */
+    private fun hideKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Asks for the soft keyboard once the input method has had a chance to take up the new focus.
+     * Focus is looked up again at that point, since it may have moved or been cleared meanwhile.
+     */
+    private fun showKeyboard(view: View) {
+        view.post {
+            val target = view.findFocus()
+            if (target != null && target.onCheckIsTextEditor()) {
+                inputMethodManager(target)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
